The accessors for ownership, workflow and audit data at the end of TaskResource repeat the same pattern. Each getter looks up a raw attribute and casts it inline to its declared type, so the key-to-type read is written out ten times. I'd like this read expressed once and reused by those getters. The resulting values and exceptions must stay exactly as they are now.

The trailing block of the class holds ten getters: ownerId, dimDepart, workflowStageName, applicantId, createdBy, createdAt, updatedBy, updatedAt, lockStatus and approvalStatus. Each is the same one-liner that calls getAttribute with its key and applies a cast that restates the getter's own return type. The cast adds nothing the signature doesn't already say. It is just the noise a reader has to check in every method to confirm that key, cast and return type agree. Most of these are plain bookkeeping Longs, where the repetition is at its most mechanical.

The obvious helper would take a Class argument and call its cast method. I don't want that. Class.cast throws a ClassCastException with different wording from the JVM's own checkcast, and the class documents that a wrongly typed value stored by other code surfaces as a ClassCastException from the getter. Changing the message text is a visible difference I'd rather avoid.

Instead I'll add one private generic method that returns getAttribute's result as T through an unchecked cast. Because of erasure, the helper itself checks nothing at runtime. The compiler infers T from each getter's return type and inserts the checkcast at the call site, so the check happens where it happens now and fails with the same message. A second option would be one helper per type, such as a Long reader and an Integer reader. That spreads the same duplication over several methods and still leaves String unhandled.

I'm limiting the change to that trailing block, where the getters sit together and have no per-method comments that depend on the cast being visible. The lockStatus comment still holds, because getLockStatus still returns an Integer through the inferred cast. The setters, the field declarations and the earlier getters stay as they are.

Edge cases come out identical. An unset key gives null, since the unchecked cast and checkcast both pass null through, so getOwnerId on a fresh object returns null before and after. After setOwnerId(7L), getOwnerId returns 7L in both versions. If other code stores an Integer 7 under "createdAt", getCreatedAt throws ClassCastException today from its inline cast. With the helper it throws from the compiler-inserted check in the same getter, with the same JVM message. A test should pin down these three cases for at least one Long getter, plus an Integer one such as getApprovalStatus and the String getter getWorkflowStageName. That checks the inference picks the right type for each return.

@@ -59,6 +59,15 @@
 	public TaskResource() {
 		super("taskResource");
 	}
+
+	/**
+	 * Reads the attribute stored under key as the caller's expected type. The cast is checked
+	 * where the result is used, so a wrongly typed value still throws ClassCastException there.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T attribute(String key) {
+		return (T) getAttribute(key);
+	}
 	
 
 	public String getName() {
@@ -264,7 +273,7 @@
 	}
 
 	public Long getOwnerId() {
-		return (Long) getAttribute("ownerId");
+		return attribute("ownerId");
 	}
 
 	public void setOwnerId(Long value) {
@@ -272,7 +281,7 @@
 	}
 
 	public Long getDimDepart() {
-		return (Long) getAttribute("dimDepart");
+		return attribute("dimDepart");
 	}
 
 	public void setDimDepart(Long value) {
@@ -280,7 +289,7 @@
 	}
 
 	public String getWorkflowStageName() {
-		return (String) getAttribute("workflowStageName");
+		return attribute("workflowStageName");
 	}
 
 	public void setWorkflowStageName(String value) {
@@ -288,7 +297,7 @@
 	}
 
 	public Long getApplicantId() {
-		return (Long) getAttribute("applicantId");
+		return attribute("applicantId");
 	}
 
 	public void setApplicantId(Long value) {
@@ -296,7 +305,7 @@
 	}
 
 	public Long getCreatedBy() {
-		return (Long) getAttribute("createdBy");
+		return attribute("createdBy");
 	}
 
 	public void setCreatedBy(Long value) {
@@ -304,7 +313,7 @@
 	}
 
 	public Long getCreatedAt() {
-		return (Long) getAttribute("createdAt");
+		return attribute("createdAt");
 	}
 
 	public void setCreatedAt(Long value) {
@@ -312,7 +321,7 @@
 	}
 
 	public Long getUpdatedBy() {
-		return (Long) getAttribute("updatedBy");
+		return attribute("updatedBy");
 	}
 
 	public void setUpdatedBy(Long value) {
@@ -320,7 +329,7 @@
 	}
 
 	public Long getUpdatedAt() {
-		return (Long) getAttribute("updatedAt");
+		return attribute("updatedAt");
 	}
 
 	public void setUpdatedAt(Long value) {
@@ -332,7 +341,7 @@
 	 * values whatever it holds.
 	 */
 	public Integer getLockStatus() {
-		return (Integer) getAttribute("lockStatus");
+		return attribute("lockStatus");
 	}
 
 	public void setLockStatus(Integer value) {
@@ -340,7 +349,7 @@
 	}
 
 	public Integer getApprovalStatus() {
-		return (Integer) getAttribute("approvalStatus");
+		return attribute("approvalStatus");
 	}
 
 	public void setApprovalStatus(Integer value) {
